Today a pending transaction or a rotated print block can only be left by printing it. A transaction ends through printTransaction, which sends the collected commands. Rotated mode ends through an odd rotation code, which flushes the buffer to the printer. The only other way out is reset, which also empties the printer controller's output queues.

When an application gives up on a receipt halfway, it needs to drop just the pending transaction, or just the rotated block, without printing it. Output already queued must be left alone. Callers also need to be able to ask whether a transaction is open.

The station controller keeps two kinds of pending output of its own. The first is the transaction token list. While transactionMode is true, sendMethod turns every method other than a TransactionPrintMethod that supports transactions into tokens and appends them, instead of passing the method to the printer controller. The second is the rotation buffer. While rotation is R90 or L90, every PrintNormalCommand goes into rotatePrintMethods and is not sent. Both are meant to end in one combined send later. printTransaction builds a TransactionPrintMethod from the tokens, and printRotated builds a RotatePrintMethod from the buffer.

The gap is that neither state can be left without sending something. printTransaction always sets transactionMode to false and sends whatever tokens exist. The default branch of applyCommand calls printRotated for any odd code that is not one of the twelve rotation codes, and that prints the buffer. The only path that discards is reset. reset clears the tokens and the rotation buffer and flags, but it also calls printerController.clearQueues(). That throws away output that was already handed to the printer controller and may be part of an earlier, finished receipt.

An application that abandons a receipt mid-way has a choice today. It can print a half-built transaction or rotated block, or it can wipe everything queued behind the scenes. Neither is what it wants. What is missing is a way to discard only the local pending state and leave the controller's queues running.

Here is one example under the present lines. The caller calls beginTransaction, and then three methods whose supportTransaction is true arrive through sendMethod. The token list now holds their tokens, and transactionMode is true. If the caller now wants to give up, printTransaction would send a TransactionPrintMethod with those tokens, and reset would also call clearQueues on the printer controller. After the new method to cancel a transaction, the tokens are gone and transactionMode is false. It returns true and nothing reaches the printer controller. The next method that arrives at sendMethod goes straight to printerController.send instead of becoming a token.

A rotation example shows the same thing. applyCommand with 0x3101 sets rotation to R90 and sets both barcodeRotated and bitmapRotated. Two PrintNormalCommand sends then land in rotatePrintMethods. Today, leaving needs an odd code such as 0x0001, which goes through printRotated and sends a RotatePrintMethod built from the two buffered methods. With cancelRotation, the buffer is emptied and rotation returns to None with both flags false. The call returns true and nothing is sent. Afterwards getBitmapRotation answers None, and getBarcodeRotation falls back to the rotateSpecial property as it does whenever rotation is None.

I considered adding a special rotation code to applyCommand that discards instead of printing. I reject it for two reasons. First, the code table is checked by RotatePrintMethod.checkRotationStatus against the printer's capabilities, and that validation is outside this class. Second, every odd code outside the listed ones already means "print the buffer", so any new value would change what existing codes do. I also reject an option on printTransaction. A boolean parameter that turns printing into discarding would have to be threaded through the caller's asyncMode argument, and it reads badly. Two separate, explicitly named operations are clearer. Each returns whether there was anything to abandon, so a caller can tell a real cancel from a no-op.

To keep reset and the new operations from drifting apart, I move the clearing into two private helpers. One clears the token list and transactionMode. The other clears the rotation buffer, rotation, and both flags. reset calls both and then still calls printerController.clearQueues(), so its behaviour is unchanged, including the existing comment about the flags. The cancel methods call the same helpers but never touch printerController.

printRotated's finally block can use the rotation helper as well. This adds the clearing of barcodeRotated and bitmapRotated there, and I checked that this makes no observable difference. Once rotation is None, getBarcodeRotation takes the None branch and reads only the property. getBitmapRotation returns None whether bitmapRotated is true or false, because it returns rotation in the true case. applyCommand rewrites both flags every time it selects a rotation. The comment in printRotated about clearing the buffer and rotation even when sending fails stays true.

The existing isTransactionMode is private. A caller that wants to decide whether cancelling makes sense, or that wants to report state, needs to read it. So I widen it to package-private without renaming it. No caller in the package has a conflicting member, so this is compatible.

There are some edge cases. cancelTransaction with no transaction open returns false and leaves nothing behind. Tokens are only appended while transactionMode is true, and both printTransaction and beginTransaction clear them, so the list is already empty in that case. cancelRotation while the rotation is UpsideDown returns true. The buffer is empty because sendMethod only buffers for R90 and L90, so the visible effect is that rotation goes back to None, and the barcode and bitmap rotation getters stop reporting UpsideDown. That is the right meaning of cancelling rotated mode. Calling either cancel method twice is harmless: the second call returns false.

The two kinds of pending state are independent, and I keep them that way. Cancelling a transaction while a rotation is active leaves the rotation buffer alone, and the reverse also holds. A RotatePrintMethod built later by printRotated may itself become transaction tokens, but that is the existing path and is unchanged.

Thread safety stays as it is. tokens and rotatePrintMethods are CopyOnWriteArrayList, and the scalar fields are plain. The new methods follow the same pattern as beginTransaction and reset, which are presumably called from the same caller thread.

The new methods throw nothing. A cancel cannot fail for printer reasons because it never reaches the printer. It also does not need the S_BUSY or S_ERROR check that release uses, since the controller's queue and state are untouched. Names used by callers (reset, printTransaction, beginTransaction, applyCommand, sendMethod, and the getters) keep their signatures and behaviour.

A test should pin down several things. After beginTransaction and some transaction-capable sends, cancelTransaction returns true, and neither printerController.send nor clearQueues is invoked. A subsequent send is then delivered directly, and a second cancel returns false. For rotation, applyCommand 0x3101 followed by buffered PrintNormalCommands and cancelRotation should return true, send nothing, and leave getRotation and getBitmapRotation at None. A following PrintNormalCommand should reach the controller. reset should still clear queues exactly as before.

@@ -143,7 +143,7 @@
     /**
      * @return トランザクションモードのステータス
      */
-    private boolean isTransactionMode() {
+    boolean isTransactionMode() {
         return transactionMode;
     }
 
@@ -153,14 +153,8 @@
     void reset() {
         // Drops pending transaction tokens and rotation buffers; the rotation flags are reset
         // together so getBarcodeRotation and getBitmapRotation both fall back to None.
-        tokens.clear();
-
-        transactionMode = false;
-        rotatePrintMethods.clear();
-
-        rotation = Rotation.None;
-        bitmapRotated = false;
-        barcodeRotated = false;
+        clearTransactionState();
+        clearRotationState();
 
         printerController.clearQueues();
     }
@@ -189,6 +183,27 @@
     void beginTransaction() {
         tokens.clear();
         transactionMode = true;
+    }
+
+    /**
+     * トランザクション印字の取り消し
+     * (蓄積したコマンドを印字せずに破棄する)
+     * @return トランザクションモード中だった場合はtrue
+     */
+    boolean cancelTransaction() {
+        // Unlike printTransaction, nothing reaches the printer controller, and unlike reset its
+        // queues are left untouched so output already handed over keeps going.
+        boolean wasOpen = transactionMode;
+        clearTransactionState();
+        return wasOpen;
+    }
+
+    /**
+     * トランザクション状態のクリア
+     */
+    private void clearTransactionState() {
+        tokens.clear();
+        transactionMode = false;
     }
 
     /**
@@ -348,9 +363,32 @@
             }
         } finally {
             // 回転バッファ(RotatePrintMethods)、回転状態のクリア
-            rotatePrintMethods.clear();
-            rotation = Rotation.None;
-        }
+            clearRotationState();
+        }
+    }
+
+    /**
+     * 回転印字の取り消し
+     * (回転バッファを印字せずに破棄する)
+     * @return 回転中だった場合はtrue
+     */
+    boolean cancelRotation() {
+        // Leaves rotated mode like an odd code does, but the buffered methods are dropped instead
+        // of being sent; the printer controller is not touched.
+        boolean wasRotating = rotation != Rotation.None;
+        clearRotationState();
+        return wasRotating;
+    }
+
+    /**
+     * 回転バッファ、回転状態のクリア
+     * (回転フラグも合わせてクリアする)
+     */
+    private void clearRotationState() {
+        rotatePrintMethods.clear();
+        rotation = Rotation.None;
+        bitmapRotated = false;
+        barcodeRotated = false;
     }
 
     /**
